Several jobs in ScionFrontend$4 carry their own copy of the same steps. The three test-flag reads repeat the lock, store and notify sequence, the two connected-service jobs repeat the install sequence, the reconnect retry is scheduled in two identical places, and both continuation jobs repeat the rules for passing on a failure. A correction to one copy is easily missed in the others. Each of these rules should be stated once inside the class. Selector numbers, constructors, results, log texts and levels, locking and failure outcomes must all stay exactly as they are.

The run method is one switch over switching_field, and a good part of its length is repetition. Cases 0, 1 and 2 each lock the result object, cast the target twice, set the AtomicReference and notify in a finally block. Cases 11 and 13 each lock the connection and install the service. Case 14 has two identical schedule calls. Cases 17 and 18 each decide which exception the dependent task should receive. None of this is wrong today, but every rule has to be kept right in more than one place.

The config reads show the cost best. The reason the lock must cover the whole read is written only in case 0: notify() throws IllegalMonitorStateException unless the caller owns the monitor. Case 1 and case 2 depend on the same fact without saying so. Someone who touches case 2 sees a long nested block and no hint that the finally clause and the synchronized statement belong together.

I want one method, publishTestFlag, to own the monitor, the store and the wake-up, and a second one, readTestFlag, to produce the value. The three selectors then fall into the same branch. The read still happens inside the try, inside the synchronized block. Computing the value before taking the lock would look simpler, but a lookup that throws would then skip the notify, and a waiting thread would not be woken by it.

The alternative for choosing the flag is to hand a small callback object to the shared method. That needs an interface and three implementations for three one-line reads. The class already works by looking at switching_field, so readTestFlag looks at it once more: 0 gives the Integer, 1 gives the Long, and the remaining value, which can only be 2 because only those three selectors reach the method, gives the Double. The config is still fetched before the app id, as it is now.

The double read deserves its own method because its fallback is spelled out three times: for an empty app id, for an empty setting, and for a setting that does not parse. I can treat an empty app id as having no setting, which joins the first two cases without calling getAppSetting for it. With an app id present and a setting of "2.5", the present lines parse 2.5 and pass it to value.get, and the new lines do the same. With "abc", parseDouble throws NumberFormatException and both versions store the flag default.

There is a small trap in that read. The present local is a primitive double, so every result of value.get is unboxed before it is stored, and a null would fail at that point. If the new method returned Double, a null would pass silently into the AtomicReference. I keep the return type primitive and box it again in readTestFlag, so the stored object is still a Double and a null still fails inside the try, with the notify running afterwards.

Cases 11 and 13 differ in two respects only. One logs "Connected to service" at verbose, the other logs "Connected to remote service" at debug, and case 13 then goes on to stop the delayed reconnect executor. The rest is the same: clear the waiting mark through the connection's setter, look at isConnected, and call setService only if the client has no service yet. I move that into installService with a boolean that says whether the service is remote.

The lock matters in that move. Both branches synchronize on the connection object held in the reference field, and installService must lock exactly that object, not the runnable, or the two connect paths stop excluding each other. The executor shutdown in case 13 runs after the synchronized block today and has to stay outside it, so it remains in the case after the call returns. Its comment speaks of "the lock", which no longer stands directly above it, so the comment should say whose lock it means.

An early return inside installService when the client is already connected is safe for case 13. In the present lines an already connected client skips the setService call but still reaches the executor shutdown. A return from the helper only leaves the helper, so the shutdown still follows. Had I folded both cases into one shared branch of the switch, that return would have been a real mistake, which is one reason for keeping separate cases there.

For case 14 the two arms after the 7777 check differ only in whether the executor is created first. I make the creation a plain condition and let one schedule call follow it. Take status 7777 with delayedReconnectExecutor null: today the first arm creates the pool and schedules the selector-11 runnable, and afterwards the same two steps happen. With 7777 and an executor already there, only the schedule happens, in both versions. A status of 4 flushes the task queue and returns before any of this, as now.

The continuation branches catch RuntimeExecutionException first, pass on its cause if that is an Exception, otherwise pass on the wrapper, and then catch every other Exception unchanged. I put that choice into unwrapContinuationFailure and leave a single catch of Exception in each case. If a continuation throws a RuntimeExecutionException around an IOException, the dependent task gets the IOException before and after. If the cause is an Error, or there is no cause, the task gets the RuntimeExecutionException itself.

I do not merge cases 17 and 18 themselves. Case 17 sets its failure on the task held in the listener's lock field and goes on to set a plain result, while case 18 uses continuationTask and goes on to treat the returned value as another task. Only the choice of exception is common to them, so only that is shared. An Error thrown by the continuation is still not caught in either branch, since the remaining catch is for Exception and no wider.

Nothing outside the class has to move. The selectors keep their numbers and no constructor changes, so a construction such as the one with an UploadController, a Runnable and 16 compiles and behaves as before. The new methods are private. The comment on switching_field does need a correction, because it says that values 0 to 19 each have their own case, and 0 to 2 will now share one.

Tests should pin the behaviour that a later hand could disturb. For the reads: the stored type for selectors 0, 1 and 2, the default for an empty app id, an empty setting and "abc", and a waiter being woken when the lookup throws. For the connections: a second connect keeps the first service, and selector 13 still clears the executor when the client is already connected. For the retry: exactly one schedule per 7777 failure, with and without an executor. For the continuations: an Exception cause, an Error cause and an ordinary exception, in both branches.

@@ -42,8 +42,9 @@
 /** Shared runnable; the switching field selects which of the merged tasks runs. */
 public final class ScionFrontend$4 implements Runnable {
     /**
-     * Selects the branch of run(); values 0 to 19 have their own case and any other value falls to
-     * the last branch, which treats the fields as a finished task and a failure listener.
+     * Selects the branch of run(); values 0 to 2 share one branch that reads this field again to
+     * pick its flag, values 3 to 19 have their own case, and any other value falls to the last
+     * branch, which treats the fields as a finished task and a failure listener.
      */
     private final int switching_field;
     /**
@@ -70,68 +71,12 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch but assigned and read only by case 2.
-        double doubleValue;
         switch (this.switching_field) {
             case 0:
-                Object intResult = this.ScionFrontend$4$ar$val$reference;
-                // The whole read runs while holding the result object's monitor, because notify()
-                // in the finally block throws IllegalMonitorStateException unless the caller owns
-                // that monitor.
-                synchronized (intResult) {
-                    try {
-                        Object scion = this.ScionFrontend$4$ar$this$0;
-                        ((AtomicReference) intResult).set(Integer.valueOf(((ScionBase) scion).getConfig().getPhenotypeInt(((ApiBase) scion).getIdentity().getAppId(), G.intTestFlag)));
-                        // Returning from inside the try still runs the finally block, so a waiting
-                        // thread is woken whether the lookup succeeds or throws.
-                        return;
-                    } finally {
-                        this.ScionFrontend$4$ar$val$reference.notify();
-                    }
-                }
             case 1:
-                Object longResult = this.ScionFrontend$4$ar$val$reference;
-                synchronized (longResult) {
-                    try {
-                        Object scion = this.ScionFrontend$4$ar$this$0;
-                        ((AtomicReference) longResult).set(Long.valueOf(((ScionBase) scion).getConfig().getPhenotypeLong(((ApiBase) scion).getIdentity().getAppId(), G.longTestFlag)));
-                        return;
-                    } finally {
-                        this.ScionFrontend$4$ar$val$reference.notify();
-                    }
-                }
             case 2:
-                Object doubleResult = this.ScionFrontend$4$ar$val$reference;
-                synchronized (doubleResult) {
-                    try {
-                        Object scion = this.ScionFrontend$4$ar$this$0;
-                        Config config = ((ScionBase) scion).getConfig();
-                        String appId = ((ApiBase) scion).getIdentity().getAppId();
-                        G$Value value = G.doubleTestFlag;
-                        // Falls back to the flag's default in three cases: an empty app id, an
-                        // empty stored setting, or a setting that is not a number. For example, a
-                        // setting of "2.5" is parsed and passed to get, while "abc" throws
-                        // NumberFormatException and takes the default.
-                        if (TextUtils.isEmpty(appId)) {
-                            doubleValue = (Double) value.get();
-                        } else {
-                            String appSetting = config.remoteConfigValueGetter.getAppSetting(appId, value.key);
-                            if (TextUtils.isEmpty(appSetting)) {
-                                doubleValue = (Double) value.get();
-                            } else {
-                                try {
-                                    doubleValue = (Double) value.get(Double.valueOf(Double.parseDouble(appSetting)));
-                                } catch (NumberFormatException e) {
-                                    doubleValue = (Double) value.get();
-                                }
-                            }
-                        }
-                        ((AtomicReference) doubleResult).set(doubleValue);
-                        return;
-                    } finally {
-                        this.ScionFrontend$4$ar$val$reference.notify();
-                    }
-                }
+                publishTestFlag();
+                return;
             case 3:
                 ScionFrontend scionFrontend = (ScionFrontend) this.ScionFrontend$4$ar$this$0;
                 Boolean enabled = (Boolean) this.ScionFrontend$4$ar$val$reference;
@@ -289,39 +234,16 @@
                     return;
                 }
             case 11:
-                Object connection = this.ScionFrontend$4$ar$val$reference;
-                // Holding the connection's monitor serializes this with the other connect branch
-                // (case 13), which locks the same object.
-                synchronized (connection) {
-                    // Calls the connection's waitingForOnConnected setter before the service is
-                    // installed.
-                    ServiceClient$MeasurementServiceConnection._$$Nest$fputwaitingForOnConnected$ar$ds((ServiceClient$MeasurementServiceConnection) connection);
-                    ServiceClient connectedClient = ((ServiceClient$MeasurementServiceConnection) connection).this$0;
-                    // A client that already has a service keeps it; a repeated connect callback
-                    // does not replace the binder.
-                    if (!connectedClient.isConnected()) {
-                        connectedClient.getMonitor().verbose.log("Connected to service");
-                        connectedClient.setService((IMeasurementService) this.ScionFrontend$4$ar$this$0);
-                        return;
-                    }
-                    return;
-                }
+                installService(false);
+                return;
             case 12:
                 ((ServiceClient$MeasurementServiceConnection) this.ScionFrontend$4$ar$val$reference).this$0.onServiceDisconnected((ComponentName) this.ScionFrontend$4$ar$this$0);
                 return;
             case 13:
-                Object remoteConnection = this.ScionFrontend$4$ar$val$reference;
-                synchronized (remoteConnection) {
-                    ServiceClient$MeasurementServiceConnection._$$Nest$fputwaitingForOnConnected$ar$ds((ServiceClient$MeasurementServiceConnection) remoteConnection);
-                    ServiceClient remoteClient = ((ServiceClient$MeasurementServiceConnection) remoteConnection).this$0;
-                    if (!remoteClient.isConnected()) {
-                        remoteClient.getMonitor().debug.log("Connected to remote service");
-                        remoteClient.setService((IMeasurementService) this.ScionFrontend$4$ar$this$0);
-                    }
-                }
-                // Runs outside the lock: once connected, any pending delayed reconnect is stopped
-                // and the executor cleared, so a retry scheduled by case 14 does not fire and a
-                // later failure builds a fresh executor.
+                installService(true);
+                // Runs outside the lock taken by installService: once connected, any pending
+                // delayed reconnect is stopped and the executor cleared, so a retry scheduled by
+                // case 14 does not fire and a later failure builds a fresh executor.
                 ServiceClient reconnectClient = ((ServiceClient$MeasurementServiceConnection) this.ScionFrontend$4$ar$val$reference).this$0;
                 ScheduledExecutorService reconnectExecutor = reconnectClient.delayedReconnectExecutor;
                 if (reconnectExecutor != null) {
@@ -340,19 +262,17 @@
                 if (((ConnectionResult) this.ScionFrontend$4$ar$this$0).statusCode != 7777) {
                     failedClient.flushTaskQueue();
                     return;
-                } else if (failedClient.delayedReconnectExecutor == null) {
+                }
+                if (failedClient.delayedReconnectExecutor == null) {
                     // A one-thread scheduler is created lazily and kept in the client so later
                     // failures reuse it until case 13 shuts it down.
                     failedClient.delayedReconnectExecutor = Executors.newScheduledThreadPool(1);
-                    // Schedules a selector-11 NetworkBroadcastReceiver$1 around this runnable
-                    // after the configured delay; for example, a stored value of 5000 retries
-                    // after five seconds.
-                    failedClient.delayedReconnectExecutor.schedule(new NetworkBroadcastReceiver$1(this, 11, null), ((Long) G.serviceReconnectMillis.get()).longValue(), TimeUnit.MILLISECONDS);
-                    return;
-                } else {
-                    failedClient.delayedReconnectExecutor.schedule(new NetworkBroadcastReceiver$1(this, 11, null), ((Long) G.serviceReconnectMillis.get()).longValue(), TimeUnit.MILLISECONDS);
-                    return;
-                }
+                }
+                // Schedules a selector-11 NetworkBroadcastReceiver$1 around this runnable after
+                // the configured delay; for example, a stored value of 5000 retries after five
+                // seconds.
+                failedClient.delayedReconnectExecutor.schedule(new NetworkBroadcastReceiver$1(this, 11, null), ((Long) G.serviceReconnectMillis.get()).longValue(), TimeUnit.MILLISECONDS);
+                return;
             case 15:
                 ((ServiceUtil$MeasurementService) ((ProcessLevelExperimentIdDecoratorRegistry) this.ScionFrontend$4$ar$val$reference).ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).stopService$ar$ds$559d387d_0((JobParameters) this.ScionFrontend$4$ar$this$0);
                 return;
@@ -383,19 +303,8 @@
                     // The listener's lock field holds the dependent task that receives the
                     // continuation's result or exception.
                     continuationResult = ((Continuation) ((OnCanceledCompletionListener) this.ScionFrontend$4$ar$this$0).OnCanceledCompletionListener$ar$onCanceled).then((Task) previousTask);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException is unwrapped so the dependent task fails with
-                    // the original cause; a non-Exception cause leaves the wrapper itself as the
-                    // failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskImpl) ((OnCanceledCompletionListener) this.ScionFrontend$4$ar$this$0).lock).setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskImpl) ((OnCanceledCompletionListener) this.ScionFrontend$4$ar$this$0).lock).setException(e);
-                        return;
-                    }
                 } catch (Exception e) {
-                    ((TaskImpl) ((OnCanceledCompletionListener) this.ScionFrontend$4$ar$this$0).lock).setException(e);
+                    ((TaskImpl) ((OnCanceledCompletionListener) this.ScionFrontend$4$ar$this$0).lock).setException(unwrapContinuationFailure(e));
                     return;
                 }
                 ((TaskImpl) ((OnCanceledCompletionListener) this.ScionFrontend$4$ar$this$0).lock).setResult(continuationResult);
@@ -406,16 +315,8 @@
                     // Case 18 runs a continuation that returns another task, whose outcome is then
                     // forwarded to this listener.
                     nextTask = (Task) ((Continuation) ((OnSuccessTaskCompletionListener) this.ScionFrontend$4$ar$this$0).OnSuccessTaskCompletionListener$ar$successContinuation).then((Task) this.ScionFrontend$4$ar$val$reference);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((OnSuccessTaskCompletionListener) this.ScionFrontend$4$ar$this$0).continuationTask.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((OnSuccessTaskCompletionListener) this.ScionFrontend$4$ar$this$0).continuationTask.setException(e);
-                        return;
-                    }
                 } catch (Exception e) {
-                    ((OnSuccessTaskCompletionListener) this.ScionFrontend$4$ar$this$0).continuationTask.setException(e);
+                    ((OnSuccessTaskCompletionListener) this.ScionFrontend$4$ar$this$0).continuationTask.setException(unwrapContinuationFailure(e));
                     return;
                 }
                 // A continuation that returns null is turned into a failure with a
@@ -454,6 +355,95 @@
     }
 
     /**
+     * Body of cases 0 to 2: stores the selected test flag in the shared result and wakes whoever
+     * waits on it.
+     */
+    private void publishTestFlag() {
+        Object result = this.ScionFrontend$4$ar$val$reference;
+        // The whole read runs while holding the result object's monitor, because notify() in the
+        // finally block throws IllegalMonitorStateException unless the caller owns that monitor.
+        synchronized (result) {
+            try {
+                ((AtomicReference) result).set(readTestFlag());
+            } finally {
+                // A waiting thread is woken whether the lookup succeeds or throws.
+                result.notify();
+            }
+        }
+    }
+
+    /** Reads the test flag that belongs to the switching field, boxed as the waiter expects it. */
+    private Object readTestFlag() {
+        Object scion = this.ScionFrontend$4$ar$this$0;
+        Config config = ((ScionBase) scion).getConfig();
+        String appId = ((ApiBase) scion).getIdentity().getAppId();
+        switch (this.switching_field) {
+            case 0:
+                return Integer.valueOf(config.getPhenotypeInt(appId, G.intTestFlag));
+            case 1:
+                return Long.valueOf(config.getPhenotypeLong(appId, G.longTestFlag));
+            default:
+                return Double.valueOf(readDoubleTestFlag(config, appId));
+        }
+    }
+
+    /**
+     * Falls back to the flag's default in three cases: an empty app id, an empty stored setting,
+     * or a setting that is not a number. For example, a setting of "2.5" is parsed and passed to
+     * get, while "abc" throws NumberFormatException and takes the default.
+     */
+    private static double readDoubleTestFlag(Config config, String appId) {
+        G$Value value = G.doubleTestFlag;
+        // An empty app id counts as having no setting and is never looked up.
+        String appSetting = TextUtils.isEmpty(appId) ? null : config.remoteConfigValueGetter.getAppSetting(appId, value.key);
+        if (TextUtils.isEmpty(appSetting)) {
+            return (Double) value.get();
+        }
+        try {
+            return (Double) value.get(Double.valueOf(Double.parseDouble(appSetting)));
+        } catch (NumberFormatException e) {
+            return (Double) value.get();
+        }
+    }
+
+    /**
+     * Shared by cases 11 and 13: hands the newly bound service to the client. The remote flag
+     * only selects the log level and text.
+     */
+    private void installService(boolean remote) {
+        Object connection = this.ScionFrontend$4$ar$val$reference;
+        // Holding the connection's monitor serializes the two connect branches with each other.
+        synchronized (connection) {
+            // Calls the connection's waitingForOnConnected setter before the service is installed.
+            ServiceClient$MeasurementServiceConnection._$$Nest$fputwaitingForOnConnected$ar$ds((ServiceClient$MeasurementServiceConnection) connection);
+            ServiceClient client = ((ServiceClient$MeasurementServiceConnection) connection).this$0;
+            // A client that already has a service keeps it; a repeated connect callback does not
+            // replace the binder.
+            if (client.isConnected()) {
+                return;
+            }
+            if (remote) {
+                client.getMonitor().debug.log("Connected to remote service");
+            } else {
+                client.getMonitor().verbose.log("Connected to service");
+            }
+            client.setService((IMeasurementService) this.ScionFrontend$4$ar$this$0);
+        }
+    }
+
+    /**
+     * Picks the exception a dependent task fails with in cases 17 and 18. A
+     * RuntimeExecutionException is unwrapped to its original cause; a cause that is not an
+     * Exception leaves the wrapper itself as the failure, and any other exception is kept.
+     */
+    private static Exception unwrapContinuationFailure(Exception failure) {
+        if (failure instanceof RuntimeExecutionException && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
      * Stores target and reference in the order given, with the target as the first argument,
      * unlike the four-argument constructor.
      */
